The API tests follow sign-up and login only when every input is right, and the only refused request they make is one sent without a token. If a mistyped verification code or a wrong password stopped surfacing as an API error, or looked like a connection failure, no test would notice, although users meet these cases most often. Please cover a wrong code, a wrong password and a token that the server never issued. The tests should also show that one wrong attempt does not stop the correct code or password from working afterwards.

The header comment sums up the present coverage: a register, verify and login flow, and how HTTP and connection failures map to `ApiError` kinds. The HTTP half of that mapping rests on a single case, in which the token is cleared and `me()` must fail with kind `unauthorized` and status 401. The connection half uses a port nothing listens on and expects kind `network`. Nothing named there is a request that reaches the server with wrong user input, and that is the kind of failure that sign-up and login screens most need to tell apart from a lost connection.

I want three refusals covered: a wrong verification code, a wrong password, and a token that the server never issued. The first two need a freshly registered account, so they belong together in one new test, `wrongCodeAndWrongPasswordAreRefused`. The third needs no account and differs from the cleared-token case only in what is saved, so it fits directly after that case in `failuresComeBackAsApiErrors`.

The new test registers an address and reads the real code through `emailedCode`. It sends a wrong code first and then the right one. After that it logs in with `matkhau124`, which must fail, and with `matkhau123`, which must succeed. The order matters, because each correct attempt after a wrong one proves two things. It shows that the earlier refusal came from the wrong value and not from a broken account, and it shows that one mistake does not use up the code or block the login.

The wrong code has to be wrong every time. A fixed literal such as `000000` could, rarely, be the real code, and the test would then fail for no good reason. `wrongCode` therefore starts from the real code and replaces only its last character: `482913` becomes `482910`, and `482910` becomes `482911`. The length is unchanged, so the server should reject the value as a wrong code and not as one of the wrong size. The helper needs a non-empty code, since `last()` throws on an empty string, and an empty code would be a fault worth failing on anyway.

For these two refusals I do not want to pin an exact status. A server may reasonably answer a wrong password with 401 or 422, and these lines do not settle which one this server uses. What the client must get right is narrower: the failure is an `ApiError`, its kind is not `network`, and its status lies in `400..499`. `assertRefused` checks exactly that. A login refused with 422 passes, while a failure of kind `network` does not, and neither does a 500, because a server crash is not a refusal.

`assertRefused` takes a `Throwable?`, which is what `exceptionOrNull()` yields. If the server wrongly accepts the bad code, the value is null, and the first assertion fails with the message `expected an ApiError but got null`. A bare cast would throw a less helpful exception at that point. The status assertion also prints the status it received, so a failure shows at once whether the server answered with something outside the 4xx range.

The unknown token can be checked more strictly. After the cleared-token case the test saves `unknown-token` and calls `me()` again, expecting kind `unauthorized` and status 401, the same pair as with no token. Today only a null token is tried there, so a mapping that handled a missing token but not a rejected one would go unnoticed. The offline check that follows builds its own `ApiService`, so the saved token should have no bearing on it.

Both account tests need an address that no earlier run has registered. At present the `nanoTime` expression and the comment explaining it sit inside the first flow test. Copying them would leave two places to keep in step, so I move them into `newEmail()` and call it from both tests. The first flow still gets an address of the same form, `lan.` followed by the nanosecond counter at `example.com`, so its later assertions have the same input as before.

I considered pointing `ApiService` at a hand-written socket that returns canned statuses. That would allow exact status assertions, but it would only test answers that I had made up. Using the same test server as the existing flow checks that the client and the server's real refusals fit together, and it needs no extra server code in the tests.

One assumption has to be checked when the tests first run: that the server answers a wrong code with a 4xx status and tolerates at least one wrong attempt. Both are probably true, since a code that died on the first typing error would be very harsh. Beyond that, the new assertions need only two more JUnit imports, `assertNotEquals` and `assertNotNull`, and the header comment has to mention the refusals so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ApiService's request wrapper against a local test API server, started once
- * for the class. They cover a register, verify and login flow, and how HTTP and connection
- * failures map to ApiError kinds. Tokens reach later calls only through the session's saveToken.
+ * for the class. They cover a register, verify and login flow, the refusal of a wrong code, a wrong
+ * password and an unknown token, and how HTTP and connection failures map to ApiError kinds.
+ * Tokens reach later calls only through the session's saveToken.
  */
 package net.zallator.app
 
@@ -16,6 +17,8 @@
 import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,13 +53,31 @@
         return Json.parseToJsonElement(body).jsonObject["codes"]!!.jsonObject["REGISTER"]!!.jsonPrimitive.content
     }
 
+    /**
+     * A fresh address for one test: nanoTime keeps it unique, so reruns do not collide with users
+     * already registered on the server.
+     */
+    private fun newEmail() = "lan.${System.nanoTime()}@example.com"
+
+    /** A code as long as the given one that differs from it in the last character only. */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /**
+     * Checks that the server answered and refused the request: an ApiError with a 4xx status, and
+     * not the kind that a failed connection gets. Which 4xx status it is stays the server's choice.
+     */
+    private fun assertRefused(failure: Throwable?) {
+        assertTrue("expected an ApiError but got $failure", failure is ApiError)
+        val refused = failure as ApiError
+        assertNotEquals("network", refused.kind)
+        assertTrue("expected a 4xx status but got ${refused.status}", refused.status in 400..499)
+    }
+
     @Test
     fun registerVerifyLogInAndReadMe() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as XhyApp
         val api = app.api
-        // nanoTime keeps the address unique, so reruns do not collide with users already
-        // registered on the server.
-        val email = "lan.${System.nanoTime()}@example.com"
+        val email = newEmail()
 
         val registered = api.request { register(RegisterBody("Lan", email, "matkhau123", "matkhau123")) }.getOrThrow()
         assertEquals(true, registered.verify)
@@ -77,6 +98,23 @@
     }
 
     @Test
+    fun wrongCodeAndWrongPasswordAreRefused() = runBlocking {
+        val app = RuntimeEnvironment.getApplication() as XhyApp
+        val api = app.api
+        val email = newEmail()
+        api.request { register(RegisterBody("Lan", email, "matkhau123", "matkhau123")) }.getOrThrow()
+
+        val code = emailedCode(email)
+        assertRefused(api.request { verify(VerifyBody(email, wrongCode(code))) }.exceptionOrNull())
+        // One wrong attempt must not use the code up: the right one still verifies the address.
+        assertNotNull(api.request { verify(VerifyBody(email, code)) }.getOrThrow().token)
+
+        assertRefused(api.request { it.login(email, "matkhau124") }.exceptionOrNull())
+        // Likewise, the right password still logs in after a wrong one.
+        assertNotNull(api.request { it.login(email, "matkhau123") }.getOrThrow().token)
+    }
+
+    @Test
     fun failuresComeBackAsApiErrors() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as XhyApp
         // With the token cleared, me() must fail with kind unauthorized and status 401.
@@ -85,6 +123,12 @@
         assertEquals("unauthorized", unauthorized.kind)
         assertEquals(401, unauthorized.status)
 
+        // A token the server never issued must fail in the same way as no token at all.
+        app.session().saveToken("unknown-token")
+        val rejected = app.api.request { me() }.exceptionOrNull() as ApiError
+        assertEquals("unauthorized", rejected.kind)
+        assertEquals(401, rejected.status)
+
         // Binding port 0 and closing the socket leaves a port nothing listens on, so a new
         // ApiService there cannot connect, and the failure comes back as kind network.
         val closedPort = ServerSocket(0).use { it.localPort }
